The family-account adapter repeats itself in ways that make it easy to break. The avatar file path for a row is built twice in `getView`, once for the debug print and once for decoding, so the two can drift apart. The icon cache folder lookup appears in several places. The gallery and camera launches each cast the context and pass a bare 2 or 1, which the hosting Activity must match by memory. Behaviour should stay the same: same file paths, same printed text, same request codes. The adapter should just be easier to read and harder to get wrong.

Today `getView` fetches `accounts.get(position)` twice, once for the family name and once for the account number. It then writes the full avatar path out twice. The first copy sits inside the `System.out.println` that prints `"utl="` followed by the path. The second copy sits inside the `DateUtils.decodeBitmap` call. Both are the same concatenation: `CacheDirUtils.getDiskCacheDir(context, true, "icon")`, then `AppState.familyPrefix`, the position and `"_family.jpg"`. Nothing ties the two together. If someone edits the file name in one place, the debug line keeps printing a path that is no longer the one being read. That is exactly the kind of lie that wastes time when an avatar fails to show.

`openCamera` repeats the same `getDiskCacheDir(context, true, "icon")` call with its own suffix. `openGallery` and `openCamera` each end with `((Activity) context).startActivityForResult(...)` and a literal code, 2 for the picker and 1 for the capture. The class header already says the hosting Activity tells the results apart by those codes. That makes the numbers part of the adapter's contract, yet they only exist as bare literals at the two call sites.

I want each of these to exist once. The icon folder goes behind a private `getIconDir()`. The per-row avatar path goes behind `getAvatarPath(int position)`, built on top of `getIconDir()`. The cast-and-launch goes behind `startForResult(Intent, int)`. The two codes become named constants on the class, `REQUEST_CODE_CAMERA` with value 1 and `REQUEST_CODE_GALLERY` with value 2. In `getView` I pull the account into a local once and compute `iconPath` once. The print and the decode then use that same string.

I thought about folding the two launch methods into one method that takes a flag, but they build quite different intents. The camera path also has to delete and recreate its target file first, so only the final launch line is truly shared. I also considered letting `getAvatarPath` take a file-name suffix, so that `openCamera` could use it too. The camera path deliberately has no prefix and no row number, though, so the two paths are not variants of one shape. Forcing them into one helper would hide that difference. `openCamera` therefore uses `getIconDir()` plus `"_family.jpg"` directly, which is what it does now.

One detail needs care. I am not certain of the declared return type of `getDiskCacheDir`. Every current use concatenates it with a string, which works whether it returns a `String` or a `File`. To keep `getIconDir()` returning `String` in both cases, I wrap the call in `String.valueOf`. For a `String` that is the identity. For a `File` it gives the same `toString()` that concatenation uses today. A null result becomes "null", just as concatenation does. I also keep the concatenation order left to right: the directory first, then `familyPrefix`, then the position, then the suffix. I do not group the last three, because if `familyPrefix` were ever numeric, grouping them would turn the join into arithmetic.

The constants are `public static final`, like `selectedIndex`, which is already public and static. The hosting Activity can then compare against them instead of repeating 1 and 2. Their values do not change, so any Activity that still compares against the literals keeps working. The listeners keep calling `openGallery()`, `openCamera()` and `showIconDialog()` under the same names and access. `AvatarClickListener` still writes `selectedIndex`. Nothing they see changes.

As a worked example, take row 2 with `familyPrefix` holding "u7_". The current code prints "utl=" followed by the icon directory and "u7_2_family.jpg", then decodes that same string. After the change, `getAvatarPath(2)` yields the directory followed by "u7_2_family.jpg". The print shows "utl=" plus that value and the decode reads it, so output and file are identical. For the camera, the current path is the icon directory followed by "_family.jpg". The new path is `getIconDir()` followed by "_family.jpg", the same string, and the capture still starts under code 1.

Some comments need moving. The comment explaining how the avatar path is assembled, including the note about an empty prefix, belongs on `getAvatarPath` now, so I move it there. I leave a short pointer in `getView` saying the printed and decoded paths are now one value. The comment in `openGallery` says code 2 marks a gallery pick. I reword it to name `REQUEST_CODE_GALLERY` and move the remark that the context must be an Activity onto `startForResult`, since that is where the cast now lives. The header comment at the top still states the codes correctly as 2 and 1, so it can stay.

Edge cases stay as they are. If `decodeBitmap` returns null, the placeholder branch is untouched. If the context is not an Activity, the cast fails with the same `ClassCastException` as before, just one frame deeper. The failed `createNewFile` is still only printed. The `Activity` import stays in use through the helper.

A test should pin down four things. For a given prefix and position, `getAvatarPath` must equal the string the old inline expression produced. The camera target must still carry no prefix and no row number. Launching the gallery and the camera must reach `startActivityForResult` with 2 and 1 respectively. The constants must keep those values, since the hosting Activity depends on them.

@@ -53,6 +53,14 @@
 	 * adapter reference.
 	 */
 	public static int selectedIndex;
+	/**
+	 * Request code used by openCamera; the hosting Activity matches camera results against it.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * Request code used by openGallery; the hosting Activity matches picker results against it.
+	 */
+	public static final int REQUEST_CODE_GALLERY = 2;
 
 	public HerAccountAdapter(Context context, List<HerAccountDto> accounts) {
 		this.context = context;
@@ -87,13 +95,14 @@
 			holder = (HerAccountViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(accounts.get(position).getFamilyName());
-		holder.accountNoView.setText(accounts.get(position).getAccountNo());
+		HerAccountDto account = accounts.get(position);
+		holder.nameView.setText(account.getFamilyName());
+		holder.accountNoView.setText(account.getAccountNo());
 		
-		System.out.println("utl="+CacheDirUtils.getDiskCacheDir(context, true, "icon")+AppState.familyPrefix+position+"_family.jpg");
-		// The avatar path joins the cache folder, familyPrefix, the position and _family.jpg; with
-		// an empty prefix, row 2 reads a file ending in "2_family.jpg".
-		Bitmap iconBT = DateUtils.decodeBitmap(CacheDirUtils.getDiskCacheDir(context, true, "icon")+AppState.familyPrefix+position+"_family.jpg");
+		// The printed path and the decoded path are the same value.
+		String iconPath = getAvatarPath(position);
+		System.out.println("utl="+iconPath);
+		Bitmap iconBT = DateUtils.decodeBitmap(iconPath);
 		// When no file decodes, the row shows the default image again.
 		if(iconBT != null){
 			holder.logoView.setImageBitmap(iconBT);
@@ -132,16 +141,15 @@
 	}
 	
 	final void openGallery() {
-		// The context must be an Activity because the result comes back through
-		// startActivityForResult, and code 2 marks a gallery pick.
+		// REQUEST_CODE_GALLERY marks a gallery pick.
 		Intent picture = new Intent(Intent.ACTION_GET_CONTENT);
 		picture.setType("image/*");
-		((Activity) context).startActivityForResult(picture, 2);
+		startForResult(picture, REQUEST_CODE_GALLERY);
 	}
 
 	final void openCamera() {
 		// This path has no prefix and no row number, so every capture goes to the same file.
-		String path = CacheDirUtils.getDiskCacheDir(context, true, "icon") + "_family.jpg";// 文件路径
+		String path = getIconDir() + "_family.jpg";// 文件路径
 		File file = new File(path);
 		// An old capture is deleted and an empty file created for the camera to write into. A
 		// failed create is only printed, and the capture still starts.
@@ -157,7 +165,30 @@
 		Log.e("uri", uri + "");
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		((Activity) context).startActivityForResult(i, 1);
+		startForResult(i, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * The disk cache folder that holds the avatar images.
+	 */
+	private String getIconDir() {
+		return String.valueOf(CacheDirUtils.getDiskCacheDir(context, true, "icon"));
+	}
+
+	/**
+	 * The avatar path joins the cache folder, familyPrefix, the position and _family.jpg; with
+	 * an empty prefix, row 2 reads a file ending in "2_family.jpg".
+	 */
+	private String getAvatarPath(int position) {
+		return getIconDir() + AppState.familyPrefix + position + "_family.jpg";
+	}
+
+	/**
+	 * The context must be an Activity because the result comes back through
+	 * startActivityForResult under the given request code.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 	
 	class HerAccountViewHolder {
